Each call to show() on the photo viewer builder removes whatever viewer is already open and opens a fresh one. That is right when a different image is tapped. It is wrong when the same thumbnail is tapped twice quickly, or tapped again while the viewer is still up: the opening animation restarts and the page the user had paged to is lost. Callers need a way to say "if a viewer is already open, leave it alone and do nothing". Replacing must stay the default so existing screens behave exactly as they do now.

Today show() always does the same three things. It builds a PhotoMagnifierDialog and copies every setting into it. It looks up any fragment registered under the tag "PhotoMagnifierDialog" and, if one is found, removes it in its own transaction. Then it shows the new dialog under that tag. The caller has no say in the middle step. Whatever viewer is on screen is thrown away, even when the user is simply tapping the same picture again.

The two adapters in the app both wire show() directly to a thumbnail tap. They pass the tapped position as startIndex and the list size as page count. So a second tap, or a stray double tap, while the viewer is already open tears it down and rebuilds it at the tapped position. The user loses the page they swiped to, and the enter animation taken from the thumbnail plays again. That is the gap I want to close. It belongs to this builder, because the builder is what decides what happens to the previous viewer.

I am adding one option, setReplaceExisting(boolean), backed by a replaceExisting field that the constructor sets to true. It chains and returns the builder like the other setters. With the default of true, show() keeps today's behaviour, with the same steps in a new order, so neither adapter changes. With false, show() checks whether the viewer it found is still open. If it is, show() returns without touching it and without opening anything.

Another option the code suggests is to disable the thumbnail click in the adapters while the viewer is up. That would spread viewer state into every caller, and the fragment lookup already lives here. A second alternative is to let callers pass their own tag, so several viewers can coexist. That solves a different problem and would break the single-viewer assumption the tag encodes.

"Still open" needs care. findFragmentByTag can return a fragment that is on its way out, for example one the user just dismissed whose removal has not fully run yet. Keeping that one would mean the tap does nothing while the old viewer disappears. So I treat a found fragment as open only when isAdded() is true and isRemoving() is false. I put that test in a small private isStillOpen(Fragment) helper. Any other fragment found under the tag is removed as before, and the new viewer opens as before.

I am also moving the dialog setup into a private createDialog() method that show() calls after the lookup instead of before it. Then, in keep mode, no dialog object is built, no thumbnail info is captured and no listener is attached for a viewer that will never be shown. In replace mode the same setters run with the same values, only slightly later in the same synchronous call. The thumbnail comment moves with those setters and stays true. The literal tag, used once for the lookup and once for show(), becomes a private DIALOG_TAG constant with the same value. This keeps the lookup and the registration in step now that the tag matters for the new decision.

Error handling stays as it is. The lookup still sits inside the catch-all try. If the fragment manager throws, the trace is printed and the code falls through to show a new viewer. That matches the existing comment that the new one is still shown. The early return only happens after a successful lookup that found a live viewer. The return type of show() stays void, so both adapters compile unchanged.

Here are two examples. Take a grid with five images where the viewer is open and the user has swiped to index 3, and a second tap then calls show() with startIndex 0. Under the present lines the old fragment is removed and a new dialog opens at index 0. Under the new lines with the default, the result is identical. With setReplaceExisting(false), the lookup finds the open fragment, isAdded() is true and isRemoving() is false, so show() returns and the viewer stays on index 3. Now take the case with no viewer open at all: findFragmentByTag returns null, both modes skip the removal, and a dialog is created and shown at the requested index just like today.

The class comment at the top says show() removes any registered fragment and that the previous viewer is replaced. That is now only true by default, so I am rewriting it to describe the option and its default.

A test should pin down four things. With the default, a second show() still replaces the viewer. With replacing off and a live viewer present, show() leaves the fragment manager untouched and opens no second dialog. With replacing off and a fragment that reports isRemoving(), the old one is removed and a new one is shown. With replacing off and nothing registered, a viewer opens normally.

@@ -1,9 +1,11 @@
 /*
  * Collects settings for a full-screen, pageable photo viewer and opens it as a
- * PhotoMagnifierDialog. The defaults are one page, starting index 0 and long-press saving on, and
- * each setter returns the builder for chaining. show() copies every setting into a new dialog and
- * removes any fragment already registered under the tag PhotoMagnifierDialog. It then shows the
- * new dialog under that tag, so the previous viewer is replaced.
+ * PhotoMagnifierDialog. The defaults are one page, starting index 0, long-press saving on and
+ * replacing of an open viewer on, and each setter returns the builder for chaining. show() looks
+ * up any fragment already registered under the tag PhotoMagnifierDialog. By default it removes
+ * that fragment, copies every setting into a new dialog and shows it under the same tag, so the
+ * previous viewer is replaced. With replacing turned off, a viewer that is still open is kept and
+ * show() opens nothing.
  */
 package com.quanelin.hxx.utils.wt_new.photo;
 
@@ -18,6 +20,8 @@
 
 public class PhotoMagnifierBuilder {
 
+    private static final String DIALOG_TAG = "PhotoMagnifierDialog";
+
     private ImageProvider imageProvider;
     private ImageView imageView;
     private int startIndex;
@@ -25,12 +29,14 @@
     private Activity activity;
     private ImageTransitionListener pageListener;
     private boolean longClickEnabled;
+    private boolean replaceExisting;
 
     private PhotoMagnifierBuilder(Activity activity){
         this.activity = activity;
         this.pageCount = 1;
         this.startIndex = 0;
         this.longClickEnabled = true;
+        this.replaceExisting = true;
     }
 
     public static PhotoMagnifierBuilder with(Activity activity){
@@ -67,7 +73,39 @@
         return this;
     }
 
+    public PhotoMagnifierBuilder setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+        return this;
+    }
+
     public void show (){
+        // Errors while looking up or removing the old viewer are printed and ignored, so the new
+        // one is still shown.
+        try {
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            Fragment preFrag = fragmentManager.findFragmentByTag(DIALOG_TAG);
+            if(preFrag != null){
+                // With replacing turned off, a viewer that is still open stays on screen and
+                // nothing new is opened.
+                if(!replaceExisting && isStillOpen(preFrag)){
+                    return;
+                }
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.remove(preFrag);
+                ft.commit();
+            }
+        } catch (Throwable t){
+            t.printStackTrace();
+        }
+        PhotoMagnifierDialog dialog = createDialog();
+        dialog.show(activity.getFragmentManager(), DIALOG_TAG);
+    }
+
+    private boolean isStillOpen(Fragment fragment){
+        return fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    private PhotoMagnifierDialog createDialog(){
         PhotoMagnifierDialog dialog = new PhotoMagnifierDialog();
         dialog.setPageCount(pageCount);
         dialog.setStartIndex(startIndex);
@@ -77,20 +115,7 @@
         dialog.setThumbnailProvider(imageProvider);
         dialog.setPageListener(pageListener);
         dialog.setLongClickEnabled(longClickEnabled);
-        // Errors while looking up or removing the old viewer are printed and ignored, so the new
-        // one is still shown.
-        try {
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            Fragment preFrag = fragmentManager.findFragmentByTag("PhotoMagnifierDialog");
-            if(preFrag != null){
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.remove(preFrag);
-                ft.commit();
-            }
-        } catch (Throwable t){
-            t.printStackTrace();
-        }
-        dialog.show(activity.getFragmentManager(),"PhotoMagnifierDialog");
+        return dialog;
     }
 
 }
